When the server answers a guard list request or a guard relation update with a result code other than 200, the screen is told nothing, so the user cannot tell a refused request from one still under way. Both cases should reach the view as a failure, with a short readable text that includes the result code when there is one. An empty list should stay silent.

Both success callbacks compare Constants.RESULT_200 with model.getResultcode() and act only when they match. There is no branch for any other code, so a response that arrives intact but carries a refusal simply ends there. The comments admit as much: the list one says that empty or non-200 responses make no view call, and the update one says that only onFailure reaches getDataFail. The update case is the worse of the two, because the user has asked for a change and gets neither a confirmation nor a complaint.

The view already has a channel for this in getDataFail, so I use it and leave the MyGuardListView interface alone. MyGuardListActivity implements that interface and builds this presenter with its constructor, and neither needs to change. I considered passing along a message from the server, but the only thing these lines read from the result besides the list is the code. I am not going to assume a message getter on both models, so the presenter supplies a fixed text per operation and appends the code. The wording is Chinese, like the existing Javadoc, which probably matches the rest of the interface.

Both callbacks need the same formatting, including the case where the code is missing, so a small private method next to the constructor does it. It takes the code as an Object, since equals accepts any type here and I do not want to depend on the declared one. A null or empty code yields the bare text, which avoids showing the word null or an empty pair of brackets.

Take a result code of "500". Today selectECP skips its whole block and the view hears nothing; afterwards getDataFail receives 获取被守护者列表失败（500）. For updateECP the same code gives 更新守护关系失败（500）, where today there is also silence. With a null code the update passes just 更新守护关系失败. A 200 answer with one record still calls showSelectECP with that data, and a 200 answer with an empty list still calls nothing. Having nobody to guard is a normal state, not an error, so I keep that distinction and say so in the comment. The inner else that only returns has no effect and can go, which leaves the new else clearly attached to the result code check.

Both comments about silent non-200 codes become false and have to be reworded. The early return on an empty SysPar.sm_ui_ID is a different question, since no request is sent at all, and it stays as it is. Tests should pin down, for each method, that a non-200 code produces exactly one getDataFail call and no success call, that a null code gives the text without brackets, and that an empty 200 list triggers no view call. It still has to be checked that the activity's getDataFail shows its text sensibly for an update as well as for the list.

@@ -22,6 +22,19 @@
     public MyGuardListPresenter(MyGuardListView view) {
         attachView(view);
     }
+
+    /**
+     *  服务器返回非 200 结果码时通知界面；结果码为空时只显示提示文字
+     */
+    private void showResultFail(String tip, Object resultcode) {
+        String code = resultcode == null ? "" : resultcode.toString();
+        if (TextUtils.isEmpty(code)) {
+            mvpView.getDataFail(tip);
+        } else {
+            mvpView.getDataFail(tip + "（" + code + "）");
+        }
+    }
+
     public void selectECP(){
         if (TextUtils.isEmpty(SysPar.sm_ui_ID))
             return;
@@ -35,13 +48,12 @@
             @Override
             public void onSuccess(EmergencyContactPerson model) {
                 if (Constants.RESULT_200.equals(model.getResultcode())){
-                    // Empty or non-200 responses make no view call.
+                    // An empty list is a normal answer, not a failure, and makes no view call.
                     if (model.getData().size() >0){
                         mvpView.showSelectECP(model.getData());
-                    }else {
-                        return;
                     }
-
+                }else {
+                    showResultFail("获取被守护者列表失败", model.getResultcode());
                 }
             }
 
@@ -69,10 +81,11 @@
         addSubscription(apiStoresos.updateECP(rb(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
-                // Unlike MyECPListPresenter.updateECP, no message goes to the view on a non-200
-                // code; only onFailure reaches getDataFail.
+                // A non-200 code reaches getDataFail as well, with a text built in this class.
                 if (Constants.RESULT_200.equals(model.getResultcode())){
                     mvpView.showUpdateECP(model);
+                }else {
+                    showResultFail("更新守护关系失败", model.getResultcode());
                 }
             }
 
